The French view bar bundle gives callers only a file path for each icon: the status icons, the close button, the handle and the brand image. Nothing in it says in French what an icon means. A tooltip or screen reader on a French console therefore has no text to show or read for these icons. Only the four menu entries have words.

The bundle should also supply a short French description for each of these images, under stable lookup keys that callers can use. The existing labels, mnemonics, image paths and key strings must stay exactly as they are.

Today the bundle pairs each public key constant with a value in the static contents_ table. Four rows are French menu labels, four are one-character mnemonics, and the rest are classpath strings pointing at .gif files. The javadoc on the image keys says so plainly: getObject hands back a path that the caller must turn into an icon. So for VIEWBAR_ERROR a French lookup returns "/com/syrerio/console/jc/images/TK_error_12.gif". That is all the bundle knows about the error state. The word "erreur" appears nowhere.

That is the gap. A view bar whose only sign of a task failing is a small red picture has nothing to put in a tooltip or in an accessible description. If the caller wants text, it has to invent it. A hard-coded English string would then appear on a French console, and it would sit outside this bundle, where no translator would ever see it. The bundle exists to hold the French side of the view bar, so the French words for what these pictures mean belong here, next to the paths.

I want one description key for each kind of image, not one for each file. The three handle keys are different looks of the same handle, so one description serves all three. The close images come in a plain and a PUSH variant, and also in purple, blue, green, brown and high-contrast variants. All of these are the same button, so a single close description covers every pair. The brand keys are likewise one logo in several colours. The status icons differ in meaning, so each of them gets its own key: deactivated, activated, added, default, error, warning, working and refresh. The VIEWBAR_BUTTONS image gets nothing. Its key tells me nothing about what it shows, and I would rather leave it out than guess.

For the key strings I follow the rule that the existing javadoc spells out: lookups match the value, not the field name. The close-all key already shows the danger. The field VIEWBAR_MENU_CLOSE_ALL carries the value "VIWEBAR_MENU_CLOSE_ALL", and that misspelling now has to stay forever, because other bundles and callers may rely on it. I leave it untouched. Each new constant will carry exactly its own name as its value, with a _DESC suffix on the image key it describes, or on VIEWBAR_CLOSE for the close images. For example, VIEWBAR_ERROR_DESC maps to "VIEWBAR_ERROR_DESC" and VIEWBAR_CLOSE_DESC to "VIEWBAR_CLOSE_DESC". Nothing can then drift between field and string.

I considered two other shapes. One is to append the description to the existing path value, or to turn the image rows into arrays of path and text. That would change what getObject returns for keys that callers already turn into icons, and it would break them. The other is a second bundle class just for descriptions. But ResourceBundle.getBundle is called with CLASS_NAME, and a second base name would make every caller load two bundles for one bar. Plain String rows in the same table keep the bundle a ListResourceBundle of strings. They also leave every existing row byte for byte the same, and callers already read this bundle with getString.

The French text follows the file's conventions. Non-ASCII letters are written as \u escapes, just as "t\u00E2che" is, so the source stays plain ASCII. The close description reuses the exact wording of the close menu entry, "Fermer la t\u00E2che", so the button and the menu item say the same thing. The status texts are short nouns or participles: "Erreur", "Avertissement", "Traitement en cours", "T\u00E2che d\u00E9sactiv\u00E9e" and so on. A short text suits a tooltip and reads well aloud.

I put the description rows in their own commented section, between the menu strings and the image paths. The table javadoc already notes that row order does not matter because the rows land in a map. Grouping them gives a translator one place to look. Keeping them away from the path rows also keeps those rows identical to the tables they are meant to mirror.

That javadoc also claims that the image rows match the Italian table, and that a new key needs a row in both tables. The image rows themselves stay as they are, so the first half is still true. The second half needs rewording. The new rows are French text, not shared paths, so another locale's table cannot simply copy them; it needs its own translation. I reword the comment to say exactly that. I also add a sentence to the class javadoc. A locale whose table lacks these keys gets MissingResourceException from getString unless a parent bundle supplies them. Callers on such locales must therefore expect that outcome, and not assume every bundle has the new keys.

The header comment at the top of the file lists what the bundle supplies, so it gains the descriptions. The javadoc on the image path keys gets a sentence pointing at the matching _DESC key. The close-image javadoc gets one saying that every colour pair shares the single close description. Without these, the comments would describe a bundle with paths only.

Edge cases are few but real. Every new row must have a non-null key and value. The getContents javadoc warns that a null in either makes the first load throw NullPointerException, and that would take down every lookup in the bundle, not just the new ones. Every new constant is a literal and every value a literal, so neither can be null. No key may repeat. Two rows with the same key would silently keep only one value. The new names all end in _DESC, and no existing key does, so there is no collision. The getContents method still returns the same static array, now just longer.

Two examples show the effect. Before, getString(VIEWBAR_ERROR) on the French bundle gives "/com/syrerio/console/jc/images/TK_error_12.gif", and getString("VIEWBAR_ERROR_DESC") throws MissingResourceException, unless a parent bundle happens to hold that key. Afterwards, the first call still returns the same path, and the second returns "Erreur". Likewise, getString(VIEWBAR_CLOSE_IMAGE_HC) still returns "/com/syrerio/console/jc/images/viewbar_close_1-contrast.gif", while getString(VIEWBAR_CLOSE_DESC) now gives "Fermer la t\u00E2che", the same text as getString(VIEWBAR_MENU_CLOSE).

A test should pin down several things. Every existing key returns exactly its old value, including the misspelled close-all key string. Every new _DESC key resolves to a non-empty String on a French locale. Every _DESC constant's value equals its own field name. And the table holds no duplicate keys. A check that each _DESC key other than VIEWBAR_CLOSE_DESC has a base image key it describes would also catch a later typo in one of the new names.

The menu mnemonics and their comment are untouched. The four letters F, t, A and D still occur in their labels, and no new row is a mnemonic. Nothing a caller passes today changes meaning. Every old key, value and constant remains as it was, and the only visible difference is that more keys now resolve.

@@ -1,5 +1,6 @@
 /*
- * Supplies French menu labels, one-character menu mnemonics and image paths for the view bar as a
+ * Supplies French menu labels, one-character menu mnemonics, image paths and French descriptions
+ * of those images (for tooltips and accessible descriptions) for the view bar as a
  * ListResourceBundle. The public String constants name the lookup keys. The static contents_ table
  * pairs each key with its value. getContents hands that table to ListResourceBundle, which reads
  * it on the first lookup and answers later calls from its own map.
@@ -10,7 +11,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class for a French locale. A key missing here falls back to
- * a parent bundle if one was found, and otherwise getString throws MissingResourceException.
+ * a parent bundle if one was found, and otherwise getString throws MissingResourceException. That
+ * holds for the image description keys too: a bundle for another locale with no rows for them
+ * throws there unless its parent supplies them.
  */
 public class JcViewbarResources_fr extends ListResourceBundle
 {
@@ -54,30 +57,66 @@
    public static final String VIEWBAR_THIN_HANDLE = "VIEWBAR_THIN_HANDLE"; 
 
    /**
+    * One description serves all three handle images, since they are looks of the same handle.
+    * Like every _DESC key, its value is exactly its own field name.
+    */
+   public static final String VIEWBAR_HANDLE_DESC = "VIEWBAR_HANDLE_DESC";
+
+   /**
     * These values are path Strings, not loaded images, so getObject on these keys hands back text
-    * that the caller must turn into an icon.
+    * that the caller must turn into an icon. The matching _DESC key holds French text naming what
+    * the icon shows, for its tooltip and accessible description.
     */
    public static final String VIEWBAR_DEACTIVATED = "VIEWBAR_DEACTIVATED";
    public static final String VIEWBAR_ACTIVATED = "VIEWBAR_ACTIVATED";
    public static final String VIEWBAR_ADDED = "VIEWBAR_ADDED";
 
    /**
+    * French descriptions of the task state icons above, one per state.
+    */
+   public static final String VIEWBAR_DEACTIVATED_DESC = "VIEWBAR_DEACTIVATED_DESC";
+   public static final String VIEWBAR_ACTIVATED_DESC = "VIEWBAR_ACTIVATED_DESC";
+   public static final String VIEWBAR_ADDED_DESC = "VIEWBAR_ADDED_DESC";
+
+   /**
     * Close images come in pairs: _1 for the plain key and _2 for the PUSH key. The coloured pairs
-    * below follow the same pattern.
+    * below follow the same pattern. Every pair, whatever its colour, is the same close button and
+    * shares the one close description.
     */
    public static final String VIEWBAR_CLOSE_IMAGE = "VIEWBAR_CLOSE_IMAGE";
    public static final String VIEWBAR_CLOSE_PUSH_IMAGE = "VIEWBAR_CLOSE_PUSH_IMAGE";
+
+   /**
+    * Worded like the close menu entry, so the button and the menu say the same thing.
+    */
+   public static final String VIEWBAR_CLOSE_DESC = "VIEWBAR_CLOSE_DESC";
    public static final String VIEWBAR_BUTTONS = "VIEWBAR_BUTTONS";
    public static final String VIEWBAR_BRAND = "VIEWBAR_BRAND";
    public static final String VIEWBAR_BRAND_GREEN = "VIEWBAR_BRAND_GREEN";
    public static final String VIEWBAR_BRAND_BLUE = "VIEWBAR_BRAND_BLUE";
    public static final String VIEWBAR_BRAND_BROWN = "VIEWBAR_BRAND_BROWN";
    public static final String VIEWBAR_BRAND_HC = "VIEWBAR_BRAND_HC";
+
+   /**
+    * One description for the brand image in every colour.
+    */
+   public static final String VIEWBAR_BRAND_DESC = "VIEWBAR_BRAND_DESC";
    public static final String VIEWBAR_DEFAULT = "VIEWBAR_DEFAULT";
    public static final String VIEWBAR_ERROR = "VIEWBAR_ERROR";
    public static final String VIEWBAR_WARNING = "VIEWBAR_WARNING";
    public static final String VIEWBAR_WORKING = "VIEWBAR_WORKING";
    public static final String VIEWBAR_REFRESH = "VIEWBAR_REFRESH";
+
+   /**
+    * French descriptions of the status icons above, one per status. These differ in meaning, so
+    * unlike the handle, close and brand images each needs its own text.
+    */
+   public static final String VIEWBAR_DEFAULT_DESC = "VIEWBAR_DEFAULT_DESC";
+   public static final String VIEWBAR_ERROR_DESC = "VIEWBAR_ERROR_DESC";
+   public static final String VIEWBAR_WARNING_DESC = "VIEWBAR_WARNING_DESC";
+   public static final String VIEWBAR_WORKING_DESC = "VIEWBAR_WORKING_DESC";
+   public static final String VIEWBAR_REFRESH_DESC = "VIEWBAR_REFRESH_DESC";
+
    /**
     * The HC pair points at files named -contrast, while VIEWBAR_BRAND with no suffix maps to the
     * purple brand image.
@@ -105,7 +144,10 @@
    
    /**
     * Each row is a {key, value} pair, and row order does not matter because the rows land in a
-    * map. The image rows match the Italian table exactly, so a new key needs a row in both tables.
+    * map. The image rows match the Italian table exactly, so a new image key needs a row in both
+    * tables. The description rows are French text, not shared paths: another table that should
+    * offer them needs its own translated rows, since nothing is filled in from here. No key may
+    * repeat, or one of its values is silently lost.
     */
    private static final Object[][] contents_ =
 	{	 
@@ -118,6 +160,19 @@
 		{ VIEWBAR_MENU_SHOW_MNEMONIC, "A"},
 		{ VIEWBAR_MENU_DETACH, "Dissocier la t\u00E2che" },
 		{ VIEWBAR_MENU_DETACH_MNEMONIC, "D"},
+
+		// Image descriptions, for tooltips and accessible descriptions
+		{ VIEWBAR_HANDLE_DESC, "Poign\u00E9e de la barre des t\u00E2ches" },
+		{ VIEWBAR_DEACTIVATED_DESC, "T\u00E2che d\u00E9sactiv\u00E9e" },
+		{ VIEWBAR_ACTIVATED_DESC, "T\u00E2che active" },
+		{ VIEWBAR_ADDED_DESC, "T\u00E2che ajout\u00E9e" },
+		{ VIEWBAR_CLOSE_DESC, "Fermer la t\u00E2che" },
+		{ VIEWBAR_BRAND_DESC, "Logo de la console" },
+		{ VIEWBAR_DEFAULT_DESC, "\u00C9tat normal" },
+		{ VIEWBAR_ERROR_DESC, "Erreur" },
+		{ VIEWBAR_WARNING_DESC, "Avertissement" },
+		{ VIEWBAR_WORKING_DESC, "Traitement en cours" },
+		{ VIEWBAR_REFRESH_DESC, "Actualisation" },
 
 		// Image resource paths
 		{ VIEWBAR_HANDLE, "/com/syrerio/console/jc/images/viewbar_handle.gif"},
